In sendError, delivery of an error to the client is written out twice, once for ordinary codes and once for code 5, split by an early return. State the delivery rule in one place so the two routes cannot drift apart, with identical behaviour for every code.

Once the message is filled in, sendError handles two cases. Any code other than 5 calls sendErrorToClient, completes errorCallback and returns. Code 5 falls past that block, reads the hub's mode, calls sendErrorToClient only for INTERNAL or CLIENT, and resets the controller. The same delivery call with the same arguments therefore sits in two branches, and the comment on the first has to explain that the reset further down never runs for its codes. A change to delivery would have to be made twice.

There are really two questions here: does the client hear about the error, and what happens afterwards? I ask them in that order. One condition guards the single sendErrorToClient call, then an if/else picks reset for code 5 or errorCallback.complete() for the rest. The mode check moves into a small private method, so the condition reads as a rule. Reading the mode into a local before the condition would avoid the method, but then ordinary codes would touch contentViewModel.host too, and a missing hub or mode could throw where today it is never consulted.

That makes the order of the condition matter: errorCode != 5 comes first, so the mode is looked up only for code 5. The origin.getClass() null check moves along with the lookup, so a null mode still throws before anything is sent or reset. Delivery still precedes both completion and reset.

With code 11, both the present and the new lines send the error, complete errorCallback and skip the reset. With code 5 and mode CLIENT, both send and then reset; with a mode that is neither INTERNAL nor CLIENT, both only reset. Code 5 never completes errorCallback in either form. A test should pin those three cases including call order, plus an ordinary code with no mode set, which must still be delivered without an exception.

@@ -63,21 +63,16 @@
             message = ErrorMessages.messageFor(biometricPromptController.activity, errorCode);
             message.getClass();
         }
-        // Every code except 5 is delivered and then completes errorCallback, so the reset below
-        // never runs for these codes.
-        if (errorCode != 5) {
-            authResultDispatcher.sendErrorToClient(errorCode, message);
-            authResultDispatcher.errorCallback.complete();
-            return;
-        }
-        AuthState origin = ((EventHub) contentViewModel.host).mode;
-        origin.getClass();
         // Code 5 reaches the client only when the hub's mode is INTERNAL or CLIENT, but the
-        // controller is reset in every mode.
-        if (origin == AuthState.INTERNAL || origin == AuthState.CLIENT) {
+        // controller is reset in every mode. Every other code is delivered and completes errorCallback.
+        if (errorCode != 5 || isInternalOrClientMode(contentViewModel)) {
             authResultDispatcher.sendErrorToClient(errorCode, message);
         }
-        biometricPromptController.reset();
+        if (errorCode == 5) {
+            biometricPromptController.reset();
+        } else {
+            authResultDispatcher.errorCallback.complete();
+        }
     }
 
     /**
@@ -87,4 +82,10 @@
     public final void finish() {
         ((BiometricPromptController) this.owner.controller).credentialHelper.run();
     }
+
+    private static boolean isInternalOrClientMode(ContentViewModel contentViewModel) {
+        AuthState origin = ((EventHub) contentViewModel.host).mode;
+        origin.getClass();
+        return origin == AuthState.INTERNAL || origin == AuthState.CLIENT;
+    }
 }
